A chore-completion row can be edited: the users who did the chore, the completion date and the comment. But its data object overwrites these values in place and forgets what they were. The users given at build time survive as a copy, yet nothing compares against them, and the original date and comment are lost as soon as a setter runs. The completion screen therefore cannot tell whether anything was really edited, which users were dropped or added, or put the row back as it was. The data object should answer all three.

Today the object holds the display values of one completion row. Three of them can be edited from the completion screen: the fragment calls setCommnet with the text from its comment dialog, setCompleteUserList with the users picked in the user chooser, and setCompleteDate with a date in seconds from a calendar. Each setter simply replaces the field, and none of them records the value it replaces.

There is one partial exception, the allUserList snapshot. The constructor copies the users passed to build into a final list, and getAllUserList hands out a fresh copy of it on every call. So the users the row started with do survive an edit of the user list. But nothing in the class compares the snapshot with completeUserList. A caller that wants to know whether the selection changed has to fetch both lists and compare them itself, and the date and the comment have no snapshot at all. After setCompleteDate the build-time date is gone for good, and after setCommnet the starting comment is gone too.

That leaves the screen with no reliable way to decide whether there is something to save, whether to ask before discarding, or how to undo the user's edits. The knowledge of what the row started with belongs in this class, because only the constructor sees the build-time values. A presenter or fragment could keep its own copies, but that duplicates what the builder already passes in, and those copies would drift as soon as a second caller edits the row.

So I make the object keep a baseline for every editable value and measure edits against it. allUserList already is the baseline for the users, and its javadoc gains a sentence saying so. Beside it go two new final fields, initialCompleteDate and initialComment, set in the constructor right after the snapshot is copied. initialCompleteDate takes the completeDate argument. initialComment takes commnet after the constructor has assigned it, so it follows whatever the constructor starts the comment at rather than repeating a literal. Both are final and only the constructor writes them, which means setCompleteDate and setCommnet cannot disturb them. Their javadocs say exactly that.

For the users I want more than a yes or no. The screen will probably want to say who was dropped, so I add getRemovedUsers and getAddedUsers. getRemovedUsers walks the snapshot and collects every user that completeUserList does not contain, in snapshot order. getAddedUsers walks completeUserList and collects every user the snapshot does not contain, in display order. Both return new lists, just as getAllUserList does, so a caller can change the result freely. isCompleteUserListChanged then just asks whether either result is non-empty. Putting the comparison in terms of these two methods keeps the three answers consistent with one another. The list can never count as changed while both differences are empty, and it can never count as unchanged while one of them holds a user.

I considered comparing the two lists with List.equals instead. That is order-sensitive, and a chooser that hands back the same people in another order has not changed who completed the chore. The set-style comparison avoids that. The price is that duplicates are not counted: [A, A] against a snapshot of [A] reports no change. A row should list each user only once, so I accept this. Membership goes through contains and therefore through User.equals. The users in the fragment's result list are probably the same instances it got from getAllUserList, which copies references and not users, so this works whether User compares by identity or by some id. That assumption still has to be checked against how the chooser builds its list.

setCompleteUserList can be called with null, since nothing stops it. getRemovedUsers treats a null list as containing nobody, so every snapshot user counts as removed. getAddedUsers returns an empty list for null. A null selection therefore counts as a change exactly when the snapshot had users. The constructor still needs a non-null list, and its existing comment about addAll throwing on null stays true. I do not change that here; it is a separate matter.

isCompleteDateChanged compares the two Integer values. When the baseline is null, any non-null date counts as a change. Otherwise it uses equals, so two Integer objects holding the same seconds value count as equal and no identity comparison slips in. The builder's javadoc already says an unset date stays null, and I add a sentence there that this null is the baseline, so a date set later counts as a change. isCommentChanged compares initialComment with equals against commnet. initialComment comes from the constructor's assignment and is never null, so the call is safe even after setCommnet(null), which simply counts as changed. hasChanges ORs the three questions together.

revertChanges puts back all three values. The user list becomes getAllUserList(), a fresh copy, and not the snapshot itself. Otherwise a caller that later mutated getCompleteUserList() in place would be mutating the baseline, and the final modifier would not prevent that. The date and the comment go back to their initial fields. The flags enableEdit and isResponsibility are final and never edited, so they need no tracking. The uri, title and gratz text have setters but are not edited anywhere I know of; the row only displays them, so I leave them out of the baseline rather than invent edits nobody makes.

Here is an example. A row is built with users [A, B, C] and date 1000, and its comment starts at the constructor's value. The fragment then sets the list to [A, C] and the date to 2000. Today getCompleteUserList gives [A, C], getAllUserList gives [A, B, C], getCompleteDate gives 2000, and nothing anywhere still knows 1000. With the new code getRemovedUsers gives [B], getAddedUsers gives an empty list, isCompleteUserListChanged and isCompleteDateChanged are both true, and hasChanges is true. After revertChanges, getCompleteUserList gives [A, B, C], getCompleteDate gives 1000, the comment is back at its starting value, and hasChanges is false.

In a second case the chooser returns [C, B, A] for a row built with [A, B, C], and the date and comment are untouched. Today nothing distinguishes this from a real edit. Now both difference lists are empty and hasChanges is false, so the screen will not treat a reorder as an edit.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, getAllUserList still copies the snapshot, getData still returns the object, and getItemViewType still returns 24. The fragment's calls and the recycler item's reads compile and behave as today. The class header comment gains one sentence describing the baseline, and setCompleteUserList gets a javadoc saying that replacing the list leaves the snapshot it is compared against alone. No existing comment becomes false.

A test should build with [A, B, C] and date 1000, then check the following. A fresh instance has no changes. Removing B shows up in getRemovedUsers and hasChanges. A reordered list is unchanged. A null list removes all three users. A date of 2000 counts as changed. A comment set back to its starting text counts as unchanged. After revertChanges everything is unchanged again. Mutating the reverted list in place must leave getAllUserList at three users.

@@ -5,6 +5,8 @@
  * into a separate snapshot. Because of that copy, getAllUserList keeps returning the users given
  * at build time even after setCompleteUserList replaces the list on display. getData returns the
  * object itself, so a recycler item can treat it as its own state.
+ * The users, date and comment the object starts with also serve as a baseline: it can report
+ * whether they have been edited since, which users were dropped or added, and restore all three.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.choreComplete;
 
@@ -28,9 +30,20 @@
     private final boolean isResponsibility;
     /**
      * Snapshot of the users passed to build; it is final and never written after the constructor,
-     * so replacing completeUserList leaves it unchanged.
+     * so replacing completeUserList leaves it unchanged. It is also the baseline the users on
+     * display are compared against.
      */
     private final List<User> allUserList;
+    /**
+     * Completion date passed to build, kept as the baseline for change tracking; setCompleteDate
+     * does not touch it.
+     */
+    private final Integer initialCompleteDate;
+    /**
+     * Comment the object started with, kept as the baseline for change tracking; setCommnet does
+     * not touch it.
+     */
+    private final String initialComment;
 
     private ChoreCompleteData(String completeUri, String choreTitle, String gratzText, List<User> completeUserList, Integer completeDate, boolean enableEdit, boolean isResponsibility) {
         this.completeUri = completeUri;
@@ -45,6 +58,8 @@
         // be called before build.
         allUserList = new ArrayList<>();
         allUserList.addAll(completeUserList);
+        initialCompleteDate = completeDate;
+        initialComment = commnet;
     }
 
     public String getComment() {
@@ -83,6 +98,10 @@
         return completeUserList;
     }
 
+    /**
+     * Replaces the users on display. The build-time snapshot stays as it is, so the change
+     * tracking below keeps comparing against the users given at build time.
+     */
     public void setCompleteUserList(List<User> completeUserList) {
         this.completeUserList = completeUserList;
     }
@@ -109,6 +128,78 @@
         List<User> res = new ArrayList<>();
         res.addAll(allUserList);
         return res;
+    }
+
+    /**
+     * Users from the build-time snapshot that are no longer on display, in snapshot order. A null
+     * list on display counts as no users, so then every snapshot user is returned.
+     */
+    public List<User> getRemovedUsers() {
+        List<User> res = new ArrayList<>();
+        for (User user : allUserList) {
+            if (completeUserList == null || !completeUserList.contains(user)) {
+                res.add(user);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Users on display that were not in the build-time snapshot, in display order.
+     */
+    public List<User> getAddedUsers() {
+        List<User> res = new ArrayList<>();
+        if (completeUserList == null) {
+            return res;
+        }
+        for (User user : completeUserList) {
+            if (!allUserList.contains(user)) {
+                res.add(user);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when a user was dropped or added since build. Order is ignored, so the same users in
+     * another order count as unchanged.
+     */
+    public boolean isCompleteUserListChanged() {
+        return !getRemovedUsers().isEmpty() || !getAddedUsers().isEmpty();
+    }
+
+    /**
+     * True when the completion date differs from the one passed to build.
+     */
+    public boolean isCompleteDateChanged() {
+        if (initialCompleteDate == null) {
+            return completeDate != null;
+        }
+        return !initialCompleteDate.equals(completeDate);
+    }
+
+    /**
+     * True when the comment differs from the one the object started with.
+     */
+    public boolean isCommentChanged() {
+        return !initialComment.equals(commnet);
+    }
+
+    /**
+     * True when the users, the date or the comment were edited since build.
+     */
+    public boolean hasChanges() {
+        return isCompleteUserListChanged() || isCompleteDateChanged() || isCommentChanged();
+    }
+
+    /**
+     * Puts back the users, date and comment the object started with. The user list becomes a
+     * fresh copy of the snapshot, so later changes to it cannot reach the snapshot.
+     */
+    public void revertChanges() {
+        completeUserList = getAllUserList();
+        completeDate = initialCompleteDate;
+        commnet = initialComment;
     }
 
     @Override
@@ -168,7 +259,8 @@
 
         /**
          * Fields never set keep Java defaults: null for the strings, list and date, and false for
-         * both flags.
+         * both flags. An unset date gives a null baseline, so any date set later counts as a
+         * change.
          */
         public ChoreCompleteData build(){
             return new ChoreCompleteData(completeUri, choreTitle, gratzText, completeUserList, completeDate, enableEdit, isResponsibility);
